The menu tests cover only some of the routes a player can take. Tapping is checked for the BONUS item alone, and the on-screen back button only from the bonus screen. The cursor is only shown to wrap when moving up, never down. Nothing checks that the music setting is still there after leaving and reopening the options. For help, dragging is checked in one direction only, and leaving it is not checked at all. The wanted outcome is cases that pin down these remaining paths, so a regression in any of them fails a test.

The fixture builds the main menu through `mainMenu()` and drives it with key presses, taps and drags. The assertions read `state(menu)`, the visible labels and a few static fields of `GameTableView`. From what the tests already assert, the main menu is state 1, OPTIONS is 2, BONUS is 3, PROFILE is 6, the language screen is 8, about is 9 and help is 10. The cursor starts on PLAY at index 0, and `UP` from there wraps to OPTIONS at index 3. `tapItem` taps the middle of a row using `menuItemYs` and `buttonHeight`, and `tap(230, 310)` is the back button in the bottom corner.

Tapping a main item is only checked once, with `tapItem(1)`. The back tap is only checked from BONUS, and there it appears as a bare pair of numbers. The help test drags upward once and then stops. Nothing opens options a second time and looks at the music label. These untested paths are the places where row positions, wrap arithmetic or screen state could break without any test noticing.

I want one name for the back tap, because it will now show up in several tests. I add a small static helper next to `tapItem` that taps (230, 310), and I use it in place of the literal in `menusMoveWithKeysAndTaps`. That test still taps the same point and still expects state 1, so nothing about it gets weaker. I could have introduced constants for the coordinates instead, but a helper matches how `tapItem` already hides its geometry.

The first new case taps items 1, 2 and 3 in turn, expects 3, 6 and 2, and taps back to state 1 after each. I leave out item 0 on purpose. No test establishes which state PLAY leads to, and I will not assert a number I cannot back up. This case assumes the back button sits in the same place on the profile and options screens as on bonus. That is probably true, since it is drawn by the shared table view, but the test is exactly what confirms it.

The second case covers downward wrap. Starting at index 0, five presses of `DOWN` should land on index 5 mod 4 = 1, which is BONUS, so `FIRE` gives state 3. Without wrap the cursor would probably stop at OPTIONS and give 2, so the assertion tells the two apart. The same case also shows that `BACK` resets the cursor, which the existing tests already rely on: in `menusMoveWithKeysAndTaps`, `DOWN, DOWN, FIRE, BACK, UP, FIRE` reaches 2, and that only works if the cursor is back at 0. So after `BACK`, pressing `UP, UP` moves to index 3 and then index 2, and `FIRE` gives PROFILE, state 6.

The third case is music persistence. `UP, FIRE, FIRE, BACK` opens options, turns music off and returns to state 1. Opening options again with `UP, FIRE` must show "MUSIC OFF" with `LocaleText.sound.player` null. If the label were rebuilt from a default, it would wrongly show "MUSIC ON" at this point. The case ends with one more `FIRE` and expects "MUSIC ON". This leaves sound enabled, just as the existing music and language tests restore the state they changed.

The fourth case covers help drags in both directions and the clamping at each end. `scrollOffset` is static and may survive between tests, so the case first holds `UP` for 40 ticks to start from 0. The existing test treats that hold as enough to reach the top. The case then repeats the known fact that a 50-pixel upward drag from y 200 to y 150 gives offset 1. Next it drags from 150 back to 200 and expects 0. A 100-pixel downward drag at the top must leave the offset at 0. After holding `DOWN` for 40 ticks, a 200-pixel upward drag must leave the offset at `lineCount - visibleLines`, the same limit the key test checks. Finally, `BACK` from help is expected to return to options, state 2, the same way the existing about test goes back to 2.

The last case opens about with `UP, FIRE, UP, FIRE` and confirms state 9. It then leaves with the back tap instead of the key and expects state 2. This is the touch counterpart of the final assertions in `aboutShowsNameAndVersion`.

Every existing assertion stays as it is. The only change inside an existing test is that the back tap now goes through the helper, at the same point with the same expected state. The new cases call only what the file already uses: `press`, `tapItem`, `tapBack`, `hold`, `drag`, `state`, `menuLabels`, the key constants and the `GameTableView` statics. No import changes.

The cases that lean on facts no current test pins down are these: the back button working from profile, options and about; drags clamping like keys; and `BACK` from help going to options. Those are exactly the behaviours the new cases exist to fix in place. If one of them fails, it shows a real inconsistency in the menus rather than a flaw in the test, because each expected value follows from a rule the existing tests already show for a sibling screen.

@@ -24,6 +24,10 @@
         tap(120, ys[item] + GameTableView.buttonHeight / 2);
     }
 
+    static void tapBack() throws Exception {
+        tap(230, 310);
+    }
+
     @Test
     public void startShowsSplashMenuAndCoins() throws Exception {
         assertEquals(1, state(menu));
@@ -43,8 +47,32 @@
         press(BACK);
         tapItem(1);
         assertEquals(3, state(menu));
-        tap(230, 310);
+        tapBack();
         assertEquals(1, state(menu));
+    }
+
+    @Test
+    public void mainItemsOpenByTapAndCloseByBackTap() throws Exception {
+        tapItem(1);
+        assertEquals(3, state(menu));
+        tapBack();
+        assertEquals(1, state(menu));
+        tapItem(2);
+        assertEquals(6, state(menu));
+        tapBack();
+        assertEquals(1, state(menu));
+        tapItem(3);
+        assertEquals(2, state(menu));
+        tapBack();
+        assertEquals(1, state(menu));
+    }
+
+    @Test
+    public void cursorWrapsBothWays() throws Exception {
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(3, state(menu));
+        press(BACK, UP, UP, FIRE);
+        assertEquals(6, state(menu));
     }
 
     @Test
@@ -57,6 +85,17 @@
         press(FIRE);
         assertEquals("MUSIC ON", menuLabels()[0]);
         assertNotNull(LocaleText.sound.player);
+    }
+
+    @Test
+    public void musicSettingSurvivesLeavingOptions() throws Exception {
+        press(UP, FIRE, FIRE, BACK);
+        assertEquals(1, state(menu));
+        press(UP, FIRE);
+        assertEquals("MUSIC OFF", menuLabels()[0]);
+        assertNull(LocaleText.sound.player);
+        press(FIRE);
+        assertEquals("MUSIC ON", menuLabels()[0]);
     }
 
     @Test
@@ -86,6 +125,23 @@
     }
 
     @Test
+    public void helpDragsBothWaysAndClampsAtEnds() throws Exception {
+        press(UP, FIRE, DOWN, DOWN, FIRE);
+        hold(UP, 40);
+        drag(120, 200, 120, 150);
+        assertEquals(1, GameTableView.scrollOffset);
+        drag(120, 150, 120, 200);
+        assertEquals(0, GameTableView.scrollOffset);
+        drag(120, 150, 120, 250);
+        assertEquals(0, GameTableView.scrollOffset);
+        hold(DOWN, 40);
+        drag(120, 250, 120, 50);
+        assertEquals(GameTableView.lineCount - GameTableView.visibleLines, GameTableView.scrollOffset);
+        press(BACK);
+        assertEquals(2, state(menu));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() throws Exception {
         press(UP, FIRE, UP, FIRE);
         assertEquals(9, state(menu));
@@ -93,4 +149,12 @@
         press(BACK);
         assertEquals(2, state(menu));
     }
+
+    @Test
+    public void aboutClosesWithBackTap() throws Exception {
+        press(UP, FIRE, UP, FIRE);
+        assertEquals(9, state(menu));
+        tapBack();
+        assertEquals(2, state(menu));
+    }
 }
